Styles created for a caller-chosen selector or class name can only carry plain CSS properties, so borders and other adornment attributes cannot be part of them. Allow an optional adornment for both, and keep existing calls working with the same results.

Both factories that take a name from the caller, `forGlobalRule` for a raw selector and `forElement` for a class name, end in the same private constructor call and pass `null` as its third argument. That argument is the slot for an `Adornment`, so the type can already take one. Only these two entry points give a caller no means of supplying it. Someone who needs a border under a known class name would have to translate the adornment into CSS properties by hand, which risks drifting from how adornments are written elsewhere.

I add a three-argument form beside each two-argument one and let the short form delegate with `null`. Widening the existing signatures instead would break callers, which today pass just a name and a map, for instance `forGlobalRule` with "ul, ol" or `forElement` with "sec::after". Merging an adornment into the property map first would duplicate the writing of its attributes, and the constructor is the natural place for that. The parameter is nullable, so a caller whose element may or may not have a border needs no branch of its own.

For `forElement` with "box1" and color mapped to red, the constructor receives ".box1", the map and `null` at present. Through the delegating form it receives exactly the same three values. With an adornment given as well, it receives ".box1", the map and that adornment. For `forGlobalRule` with "ul, ol" the selector still goes through untouched, without a leading dot, whether or not an adornment is present. The dot belongs only to the class name variant, so the comment explaining it sits with the code that adds it.

Tests should pin down that the two-argument call equals the three-argument call with `null` for both factories, and that a non-null adornment shows up in the rule next to the plain properties. A property that is set in both the map and the adornment deserves a case too. The constructor probably writes the adornment last, so its value would win in CSS, but that order still has to be checked there.

@@ -63,7 +63,17 @@
      * @return The resulting style
      */
     public static @Nonnull RenderedElementStyle forGlobalRule(@Nonnull String selectorText, @Nonnull Map<@Nonnull String, @Nonnull String> properties) {
-        return new RenderedElementStyle(selectorText, properties, null);
+        return forGlobalRule(selectorText, properties, null);
+    }
+
+    /**
+     * @param selectorText The CSS selector.
+     * @param properties The properties to put into a CSS style rule.
+     * @param adornment The adornment styles to put into the CSS style rule, or null for none.
+     * @return The resulting style
+     */
+    public static @Nonnull RenderedElementStyle forGlobalRule(@Nonnull String selectorText, @Nonnull Map<@Nonnull String, @Nonnull String> properties, @Nullable Adornment adornment) {
+        return new RenderedElementStyle(selectorText, properties, adornment);
     }
 
     /**
@@ -92,9 +102,19 @@
      * @return The resulting style
      */
     public static @Nonnull RenderedElementStyle forElement(@Nonnull String styleClassName, @Nonnull Map<@Nonnull String, @Nonnull String> properties) {
+        return forElement(styleClassName, properties, null);
+    }
+
+    /**
+     * @param styleClassName The element style class name.
+     * @param properties The CSS style properties assigned to the class.
+     * @param adornment The adornment styles assigned to the class, or null for none.
+     * @return The resulting style
+     */
+    public static @Nonnull RenderedElementStyle forElement(@Nonnull String styleClassName, @Nonnull Map<@Nonnull String, @Nonnull String> properties, @Nullable Adornment adornment) {
         // The selector is a class selector, so getClassName can later strip the leading dot again;
         // "abc" becomes ".abc".
-        return new RenderedElementStyle("." + styleClassName, properties, null);
+        return new RenderedElementStyle("." + styleClassName, properties, adornment);
     }
 
     /**
